Editing a book is blocked once its reminder start is in the past. The form loads the stored date and time, marks them red, and refuses to save. Because reminders repeat, this happens to almost every book after its first reminder. Even updating the pages read forces the user to pick a new date first.

A second problem: if the validated time passes before the user saves, the alarm fires at once.

A repeating reminder should carry on from its next occurrence after now, both in the form and in the scheduled alarm.

When the screen opens, the stored day, month, year, hour and minute are copied straight into the date and time fields. h and m are seeded from the record, and then test_date_valide and test_time_valide run. If the stored start lies before today, day_test becomes 0 and both date_valide and time_valide become false. If the start is earlier today, the hour and minute comparison fails instead. update_books checks date_valide before anything else about the schedule, so saving then ends in er22 or er11.

The stored start is only the first firing of a repeating alarm. Once that moment passes, the reminder is still live on the interval picked in the spinner. The form, however, treats the book as broken. Every book older than its first reminder can only be saved after the user invents a new date, even to change the read count.

The same gap exists at scheduling time. re_start_alarm computes y as the stored wall-clock start minus the current time. It then asks for a first trigger at SystemClock.elapsedRealtime() + y. Validation ran when the date or time was picked, not when the button is pressed. A user who picks 14:31 at 14:30 and saves at 14:32 passes every check, yet y comes out negative. The trigger then lies in the past, and the alarm fires immediately instead of on its rhythm.

Both problems have one natural fix. A past start should be moved forward by whole repeat intervals to the first occurrence strictly after now. That keeps the phase the user chose: a 2-hour reminder started at 08:00 keeps firing on even hours. It is also exactly where the alarm already scheduled by the old save would fire next.

There is another option. Validation could accept past dates on load, and the alarm could do the rolling at save time. I prefer to show the rolled moment in the form, though. The fields then tell the truth about the next reminder, test_date_valide and test_time_valide pass for honest reasons, and the pickers open on the real next firing because h and m hold it.

To do the rolling, I need the interval for a repeat code outside the setRepeating call. At present, the nine intervals exist only inside a chain of nine near-identical if/else branches in re_start_alarm. I will move them into a table indexed by the code minus 1, with a small lookup. The lookup returns 0 for codes outside 1 to 9. re_start_alarm then makes a single setRepeating call with the looked-up interval, and the load and save paths can ask for the same value.

For a code of 0 or more than 9, the old chain scheduled nothing. The new method returns early after the same delete step, so the old alarm is still cancelled and nothing new is armed. The ini_sp comment that says re_start_alarm maps the codes has to name the lookup instead.

Building a Calendar from the stored fields also happens in several places. The steps are: clear it, lower the month by 1, set date, hour and minute, and force the second to 0. re_start_alarm does this today, and now ini_data and update_books need it too. I will pull it into one helper that takes the month counted from 1, as the record and the date text count it. The comment about clear() and the month moves with it.

The rolling helper takes the start, the interval and now. It moves the start forward by floor((now − start) / interval) + 1 steps when the start is not after now, and returns the step count. It returns 0, leaving the start alone, when the interval is 0 or the start is already later. Because the base always has second 0 and every interval is a whole number of hours, a rolled start has second 0 and a later minute than now. That matches test_time_valide's strict minute comparison.

I step in exact milliseconds rather than calendar days. An elapsed-realtime alarm counts milliseconds, so across a daylight-saving change the wall clock shifts by an hour for a daily reminder. The alarm itself already shifts the same way, and the form then agrees with it.

First worked example, same day: a book stored for today at 08:00 with code 1 (2 hours), opened at 13:15. Today, the time shows 08:00 in red and saving gives er11. With rolling, the difference is 5 h 15 min. That is 2 whole intervals, plus 1 step, so 3 steps, and the start becomes 14:00. The form shows today and 14:00, day_test is 1, hour 13 is below 14, and the save goes through.

Second example, past day: a daily book stored for 01/03/2024 20:30, opened on 10/03/2024 at 09:00. The form shows 10/03/2024 and 20:30 instead of a red March 1st.

In update_books, I roll a copy of the chosen moment just before the record is built. Only when steps were taken do I replace year, month, day, hour and minute with the rolled values. I use locals rather than h and m, so a failed save does not leave the fields out of step with the displayed text. The record then matches the alarm. re_start_alarm also rolls, which is a no-op after that. It still guarantees that the first trigger is never in the past, so the 16:00 case gives a 17:30 start and y = 5,400,000 ms instead of −1,800,000.

Some cases stay as they are. A date the user picks in the past through the dialog is still red and still blocked, because test_date_valide is untouched. A book with an unknown repeat code is not rolled, so it behaves as today. A finished book is rolled in the form too, which lets it be saved. Its alarm is still left alone, because is_f and the read count decide that exactly as before.

A test should pin down four things about the rolling helper. A start equal to now moves one full interval. A start one millisecond after now is not moved. An interval of 0 leaves the start unchanged. The step count matches the 13:15 example. It should also check that codes 0 and 10 give interval 0, that code 1 gives two hours and code 9 gives thirty days, and that loading a stale book yields a form that update_books accepts.

@@ -83,8 +83,9 @@
      */
     int day_test = 0;
     /**
-     * Chosen hour and minute, shared by the time picker, validation and the record saved by
-     * update_books.
+     * Chosen hour and minute, shared by the time picker and validation; ini_data seeds them from
+     * the stored reminder, moved to its next occurrence when it is already past, and update_books
+     * saves them unless that moment has slipped by before saving.
      */
     int h,m;
     /**
@@ -92,6 +93,21 @@
      * uses it to decide whether an existing alarm must be cancelled.
      */
     boolean is_f = false;
+    /**
+     * Repeat intervals in milliseconds indexed by repeat code minus 1: code 1 is 2 hours and code
+     * 9 is 30 days. They set both the alarm period and how far a past start is moved forward.
+     */
+    static final long[] REPEAT_INTERVALS = {
+            AlarmManager.INTERVAL_HOUR*2,
+            AlarmManager.INTERVAL_HOUR*4,
+            AlarmManager.INTERVAL_HOUR*6,
+            AlarmManager.INTERVAL_HOUR*12,
+            AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY*2,
+            AlarmManager.INTERVAL_DAY*4,
+            AlarmManager.INTERVAL_DAY*7,
+            AlarmManager.INTERVAL_DAY*30
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +175,9 @@
     /**
      * Loads the book by id_book and writes it into the form. Day, month, hour and minute are
      * zero-padded so the text matches the dd/MM/yyyy and HH:mm shape that the pickers and parsers
-     * expect; for example, hour 9 and minute 7 become "09:07".
+     * expect; for example, hour 9 and minute 7 become "09:07". When the stored start of a
+     * repeating reminder is already past, the form shows its next occurrence instead, so the
+     * fields validate and the book can be saved without picking a new date.
      */
     public void ini_data(){
         EditText nme = (EditText)findViewById(R.id.editText20);
@@ -179,21 +197,32 @@
         if(book.getNbr()==book.getRead()){
             is_f = true;
         }
-        if(book.getJ()<10){
-            dt = dt + "0"+book.getJ();
-        }else dt = dt + book.getJ();
-        if(book.getMoi()<10){
-            dt = dt + "/0"+book.getMoi();
-        }else dt = dt + "/"+book.getMoi();
-
-        dt = dt + "/" + book.getYears();
-        if(book.getH()<10){
-            tm = tm + "0"+book.getH();
-        }else tm = tm+ book.getH();
-
-        if(book.getM()<10){
-            tm = tm + ":0"+book.getM();
-        }else tm = tm + ":"+book.getM();
+        // A repeating reminder whose stored start has already passed is moved to its next
+        // occurrence after now, the moment the running alarm fires next. A repeat code with no
+        // interval leaves the stored values as they are.
+        Calendar due = reminder_calendar(book.getYears(), book.getMoi(), book.getJ(),
+                book.getH(), book.getM());
+        roll_forward(due, repeat_interval(book.getTp()), System.currentTimeMillis());
+        int d_j = due.get(Calendar.DAY_OF_MONTH);
+        int d_moi = due.get(Calendar.MONTH) + 1;
+        int d_y = due.get(Calendar.YEAR);
+        int d_h = due.get(Calendar.HOUR_OF_DAY);
+        int d_m = due.get(Calendar.MINUTE);
+        if(d_j<10){
+            dt = dt + "0"+d_j;
+        }else dt = dt + d_j;
+        if(d_moi<10){
+            dt = dt + "/0"+d_moi;
+        }else dt = dt + "/"+d_moi;
+
+        dt = dt + "/" + d_y;
+        if(d_h<10){
+            tm = tm + "0"+d_h;
+        }else tm = tm+ d_h;
+
+        if(d_m<10){
+            tm = tm + ":0"+d_m;
+        }else tm = tm + ":"+d_m;
         ini_sp(book.getTp());
         nme.setText(book.getName());
         aut.setText(book.getAuteur());
@@ -201,10 +230,10 @@
         rdd.setText(""+book.getRead());
         date.setText(dt);
         time.setText(tm);
-        // Seeds h and m from the record and marks both fields as filled, so the pickers open on
-        // the stored values and validation runs on them.
-        h = book.getH();
-        m =book.getM();
+        // Seeds h and m from the record, moved forward when it was past, and marks both fields as
+        // filled, so the pickers open on the shown values and validation runs on them.
+        h = d_h;
+        m = d_m;
         date_chooser = true;
         time_chooser = true;
         // test_date_valide sets day_test first and test_time_valide then reads it. With the order
@@ -216,8 +245,8 @@
     /**
      * Fills the repeat spinner with nine fixed choices and selects the stored one. The stored
      * repeat code counts from 1 while spinner positions count from 0, so code 1 selects position
-     * 0; update_books adds 1 back, and re_start_alarm maps codes 1 to 9 to intervals from 2 hours
-     * to 30 days.
+     * 0; update_books adds 1 back, and repeat_interval maps codes 1 to 9 to intervals from 2 hours
+     * to 30 days, which also decide how far a past reminder is moved forward.
      */
     public void ini_sp(int tp){
         Spinner sp  = (Spinner)findViewById(R.id.spinner13);
@@ -427,7 +456,8 @@
      * non-empty page count, a count that parses as an integer, a valid date, a valid time, and a
      * count not below the read count. An empty or unparsable read count is taken as 0. Only when
      * every check passes does it build the record, save it, adjust the alarm and return to the
-     * list.
+     * list. A start that has slipped into the past since it was validated is first moved to its
+     * next occurrence, so the saved date and the alarm agree.
      */
     public void update_books(){
         EditText nme = (EditText)findViewById(R.id.editText20);
@@ -472,7 +502,20 @@
                                     // Turns the spinner position back into the repeat code that
                                     // counts from 1.
                                     int rp = sp.getSelectedItemPosition() + 1;
-                                    cls_book obj_book = new cls_book(id_book,name,auteur,nomber,rp,y,m_m,j,h,m,nbr_read);
+                                    // The fields were validated when they were picked; if that
+                                    // moment has since passed, the start moves to its next
+                                    // occurrence so the stored record matches the alarm.
+                                    int hh = h;
+                                    int mi = m;
+                                    Calendar due = reminder_calendar(y, m_m, j, hh, mi);
+                                    if(roll_forward(due, repeat_interval(rp), System.currentTimeMillis()) > 0){
+                                        y = due.get(Calendar.YEAR);
+                                        m_m = due.get(Calendar.MONTH) + 1;
+                                        j = due.get(Calendar.DAY_OF_MONTH);
+                                        hh = due.get(Calendar.HOUR_OF_DAY);
+                                        mi = due.get(Calendar.MINUTE);
+                                    }
+                                    cls_book obj_book = new cls_book(id_book,name,auteur,nomber,rp,y,m_m,j,hh,mi,nbr_read);
 
                                     bd.update_book(obj_book);
                                     // A book that has just become fully read gets its alarm
@@ -519,30 +562,26 @@
      * Turns the stored wall-clock date and time into a delay from now and schedules a repeating
      * wake-up alarm on the elapsed-realtime clock, first firing that delay after the current
      * elapsedRealtime. For example, a reminder at 15:30 today with the clock at 14:00 gives y =
-     * 5,400,000 ms. The repeat code picks the interval, and codes outside 1 to 9 schedule nothing.
+     * 5,400,000 ms. The repeat code picks the interval, and codes outside 1 to 9 still cancel the
+     * old alarm but schedule nothing. A start that is not after now is first moved forward by
+     * whole intervals, so the alarm never fires at once for a moment already gone: with the clock
+     * at 16:00 and code 1, that 15:30 start becomes 17:30 and y is again 5,400,000 ms.
      */
     public void re_start_alarm(cls_book obj, int rep,boolean is_finished){
         // The old alarm is cancelled first only when the book was not finished at load time.
         if(!is_finished){
             delete_alarm(obj.getId());
         }
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(System.currentTimeMillis());
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        // clear() resets every field, milliseconds included, so only the fields set below define
-        // the trigger; the stored month is lowered by 1 for Calendar.
-        cal.clear();
-        int mm = obj.getMoi()-1;
-        int mo = mm;
-        cal.set(Calendar.YEAR, obj.getYears());
-        cal.set(Calendar.MONTH, mo);
-        cal.set(Calendar.DATE,obj.getJ());
-        cal.set(Calendar.HOUR_OF_DAY,obj.getH());
-        cal.set(Calendar.MINUTE,obj.getM());
-        cal.set(Calendar.SECOND,0);
-        long y = cal.getTimeInMillis()-cal2.getTimeInMillis();
+        long interval = repeat_interval(rep);
+        if(interval == 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Calendar cal = reminder_calendar(obj.getYears(), obj.getMoi(), obj.getJ(), obj.getH(), obj.getM());
+        // A start that is not after now would make the first firing immediate; stepping it by
+        // whole intervals keeps the same rhythm and fires at the next occurrence instead.
+        roll_forward(cal, interval, now);
+        long y = cal.getTimeInMillis()-now;
 
         // The PendingIntent uses the book id as its request code, giving each book one reminder
         // slot that delete_alarm can find with the same id and receiver.
@@ -557,33 +596,51 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        if(rep==1)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y, AlarmManager.INTERVAL_HOUR*2, pendingIntent);
-        else if(rep==2)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y,AlarmManager.INTERVAL_HOUR*4, pendingIntent);
-        else if(rep==3)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y, AlarmManager.INTERVAL_HOUR*6, pendingIntent);
-        else if(rep==4)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y,  AlarmManager.INTERVAL_HOUR*12, pendingIntent);
-        else if(rep==5)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y,AlarmManager.INTERVAL_DAY, pendingIntent);
-        else if(rep==6)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y,AlarmManager.INTERVAL_DAY*2, pendingIntent);
-        else if(rep==7)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y,AlarmManager.INTERVAL_DAY*4, pendingIntent);
-        else if(rep==8)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y,AlarmManager.INTERVAL_DAY*7, pendingIntent);
-        else if(rep==9)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + y,AlarmManager.INTERVAL_DAY*30, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + y, interval, pendingIntent);
+    }
+    /**
+     * Builds a reminder start from stored values, with the month counted from 1 as in the record
+     * and the date text. clear() resets every field, milliseconds included, so only the fields set
+     * here define the moment, and the seconds are always 0.
+     */
+    public Calendar reminder_calendar(int year, int moi, int j, int hour, int minute){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, moi - 1);
+        cal.set(Calendar.DATE, j);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+    /**
+     * Interval in milliseconds for a repeat code counted from 1, or 0 for a code outside 1 to 9,
+     * which callers treat as no repeating reminder.
+     */
+    public long repeat_interval(int rep){
+        if(rep < 1 || rep > REPEAT_INTERVALS.length){
+            return 0;
+        }
+        return REPEAT_INTERVALS[rep - 1];
+    }
+    /**
+     * Moves start forward by the smallest whole number of intervals that puts it strictly after
+     * now, and returns that number. A start already after now, or an interval of 0 or less, leaves
+     * start untouched and returns 0. For example, 08:00 with a 2-hour interval at 13:15 takes 3
+     * steps and becomes 14:00. Steps are exact milliseconds, as the elapsed-realtime alarm counts
+     * them, so across a daylight-saving change a daily reminder shifts by the same hour the alarm
+     * itself does.
+     */
+    public long roll_forward(Calendar start, long interval, long now){
+        long first = start.getTimeInMillis();
+        if(interval <= 0 || first > now){
+            return 0;
+        }
+        long steps = (now - first) / interval + 1;
+        start.setTimeInMillis(first + steps * interval);
+        return steps;
     }
     /**
      * Rebuilds a PendingIntent with the same receiver class and request code as re_start_alarm.
